Binding an electricity meter does nothing. With the type 40 category and brand 1, the form asks for a house name and checks that it is filled in, but tapping save sends no request and shows nothing. The house sync and meter binding requests exist, yet no path reaches them. The missing authorisation account is also never reported for electricity meters, though water meters of the same brand report it.

Saving an electricity meter of brand 1 should check the authorisation account and the house name, sync the house, then bind the meter and return the same result a water binding returns.

In checkSaveInfo, when the brand tag is "1" and the type is "40", the code reads the trimmed text of et_bdm_meterNum into a local houseName. If it is empty it shows "请填写房源名称!". If it is not empty the branch simply ends. Nothing is posted, no result is set and the screen stays open, so the user sees no response at all. For type "10", the same brand first checks the authorisation credentials and then the meter code before calling saveBoundMeter. The electricity branch skips the credential check entirely.

Further down, the class already has the rest of the electricity flow. One method posts home_name and room_name to the house sync endpoint. On code "200" it reads home_id and room_id from the nested result and passes them to a method that posts to the electricity binding endpoint. That method sets Constants.BOUND_METER with the type extra and finishes, the same way saveBoundMeter does. The sync method is not called from anywhere, and the binding method is called only from the sync callback. The cause is simply that the electricity branch of checkSaveInfo never starts the chain.

I want the "40" branch to behave like the "10" branch. First it refuses to go on without authorisation credentials. Then it refuses an empty house name. Then it starts the sync. The credential check in the water branch only looks at permissionsId and permissionsKey, so it is not specific to water at all. I lift it above the type split inside the brand "1" branch and return early after its toast. The other brand branches already stop with a return after each toast, so this matches their style. The type "10" order stays the same: credentials first, then the meter code, then saveBoundMeter.

I also considered adding an electricity case to saveBoundMeter, since it already selects endpoints by brand tag and type. That does not fit this flow. The electricity binding needs remote ids that exist only after the sync response arrives, and saveBoundMeter posts once, straight away. Calling the sync from checkSaveInfo and letting its callback lead into the binding keeps the two requests in the order their parameters require. saveBoundMeter stays untouched for the three cases it handles now.

The sync takes two names, and the form has only one name input. The label set in initData for type "40" is "房源名称", and there is no room-name field. So I pass the entered house name as both home_name and room_name. The local ids still travel separately: the binding method adds parentId and houseId under house_id and room_id when they are not empty. The remote room name is probably only a label on the other side, but that still has to be confirmed against the endpoint. I leave the request keys and the endpoints exactly as they are.

The sync callback currently hands home_id and room_id to the binding no matter what they hold. jsonObject2.getString returns null for a missing key. A "200" response without ids would then send a binding request with null remote ids, and the user would probably get a confusing server error. Now that this path is live, I only go on to the binding when both ids pass StringUtil.isNotEmpty. Otherwise I show "同步房源失败!". Other codes and onFailure stay silent, as before. I update the method's comment to match.

Two comments also need to change. The class header says saving runs checkSaveInfo and then saveBoundMeter, which would no longer be the whole story. The note in initData about the "40" label should say that the entered name now feeds the sync. The comment inside the water branch about toasts and stopping is still true and moves along with it.

Take an example. Type "40", brand "1" picked, credentials filled by getBindCompany, house name "A栋". Today the tap passes validation and nothing happens. With the change, the sync is posted with home_name "A栋" and room_name "A栋". If it returns "200" with both ids, the binding is posted. If that returns "200", the screen finishes with BOUND_METER and type "40". Now the same type and brand with both credentials empty and "A栋" entered: today there is again silence. After the change the user sees "请先绑定授权账号!" and nothing is posted. With credentials set and the name blank, the result is "请填写房源名称!" both today and after.

Type "10" cases must give exactly what they give today. With empty credentials the toast is "请先绑定授权账号!". With credentials and a blank code it is "请填写水表编码!". Otherwise saveBoundMeter runs. The brand "2" and "0" branches are not touched. Callers such as the electric and hot-water meter fragments still receive BOUND_METER or NO_BOUND as before. The difference is that an electricity binding can now actually return BOUND_METER.

A test should drive type "40" with brand tag "1" through the three validation outcomes. It should assert that the sync request carries the entered name under both keys. It should check that a "200" sync response with both ids leads to one binding request carrying the biaoshi ids plus house_id and room_id. It should check that a response missing either id shows the sync toast and posts no binding. It should also check that type "10" still reaches saveBoundMeter with the same parameters.

@@ -4,7 +4,9 @@
  * in the title, price unit and code label. Picking a brand in the action sheet stores its id as
  * the brand view's tag and shows the matching group of inputs through chooseView and visibleView.
  * Saving runs checkSaveInfo and then saveBoundMeter, which posts to an endpoint picked by that tag
- * and, on code "200", returns Constants.BOUND_METER. getBindCompany looks up stored authorisation
+ * and, on code "200", returns Constants.BOUND_METER. An electricity meter of brand "1" instead syncs
+ * the entered house name first and binds the meter from the sync callback, with the same result on
+ * success. getBindCompany looks up stored authorisation
  * credentials, keeps them in permissionsId and permissionsKey, and passes them to toLoginDingDing.
  */
 package com.ralnedor.pms.ui.activity;
@@ -169,7 +171,8 @@
             tv_bdm_unit.setText(unit);
 
             // For "40" the same input field asks for a house name instead of a code. checkSaveInfo
-            // reads it under that meaning for type "40".
+            // reads it under that meaning for type "40" and sends it to the house sync request
+            // before the electricity meter is bound.
             if ("10".equals(type)) {
                 tv_bdm_meterNum.setText("水表编码");
             } else if ("20".equals(type)) {
@@ -358,23 +361,28 @@
         // The brand tag picks the checks. With no brand chosen the tag is null, no branch matches,
         // and tapping save does nothing.
         if ("1".equals(tv_bdm_brand.getTag())) {//丁盯
+            // Each check below shows a toast and stops when StringUtil.isNotEmpty reports false
+            // for its value. Saving happens only after every value passes. Water and electricity
+            // meters of this brand both need the authorisation account, so it is checked first.
+            if (!StringUtil.isNotEmpty(permissionsId) && !StringUtil.isNotEmpty(permissionsKey)) {
+                Utils.showToast(mContext, "请先绑定授权账号!");
+                return;
+            }
             if ("10".equals(type)) {//抄水表
-                // Each check below shows a toast and stops when StringUtil.isNotEmpty reports false
-                // for its value. Saving happens only after every value passes.
-                if (!StringUtil.isNotEmpty(permissionsId) && !StringUtil.isNotEmpty(permissionsKey)) {
-                    Utils.showToast(mContext, "请先绑定授权账号!");
+                meterNum = et_bdm_meterNum.getText().toString().trim();
+                if (!StringUtil.isNotEmpty(meterNum)) {
+                    Utils.showToast(mContext, "请填写水表编码!");
                 } else {
-                    meterNum = et_bdm_meterNum.getText().toString().trim();
-                    if (!StringUtil.isNotEmpty(meterNum)) {
-                        Utils.showToast(mContext, "请填写水表编码!");
-                    } else {
-                        saveBoundMeter();
-                    }
+                    saveBoundMeter();
                 }
             } else if ("40".equals(type)) {//抄电表
                 String houseName = et_bdm_meterNum.getText().toString().trim();
                 if (!StringUtil.isNotEmpty(houseName)) {
                     Utils.showToast(mContext, "请填写房源名称!");
+                } else {
+                    // The form has a single name input, so it names both the synced house and
+                    // its room. The meter is bound from the sync callback.
+                    toDingDingTongBu(houseName, houseName);
                 }
             }
         } else if ("2".equals(tv_bdm_brand.getTag())) {//超亿
@@ -570,8 +578,8 @@
     //丁盯同步房源
     private void toDingDingTongBu(String home_name, String room_name) {
         // Posts the house and room names. On code "200" it reads home_id and room_id from the
-        // nested result and hands them to boundDingDingElectricMeter; other outcomes end the chain
-        // silently.
+        // nested result and hands them to boundDingDingElectricMeter when both are non-empty, or
+        // shows a toast when either is missing; other codes and failures end the chain silently.
         String url = NetUrl.DING_DING_TONG_BU;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -593,7 +601,11 @@
                         JSONObject jsonObject2 = JSON.parseObject(string);
                         String home_id = jsonObject2.getString("home_id");
                         String room_id = jsonObject2.getString("room_id");
-                        boundDingDingElectricMeter(home_id, room_id);
+                        if (StringUtil.isNotEmpty(home_id) && StringUtil.isNotEmpty(room_id)) {
+                            boundDingDingElectricMeter(home_id, room_id);
+                        } else {
+                            Utils.showToast(mContext, "同步房源失败!");
+                        }
                     }
                 } catch (Exception e) {
                 }
